When a pull-to-refresh request succeeds but its body is not valid JSON, the refresh silently ends. No message appears, yet the fragment arguments are already overwritten with that URL and body. Such a reply should be treated like a failed request: show the usual alert and leave the arguments untouched.

Today the refresh callback branches only on the `success` flag. In the success branch it writes `ArgumentKey_URL` and `ArgumentKey_JsonResult` into the arguments bundle. It remembers the old adapter's view mode. Only after that does it call `onDataReceived(new JSONObject(response))`. If the body cannot be parsed, the constructor throws. The outer catch only prints the stack trace, and the finally block re-enables the layout after 500 ms. The user sees the spinner stop with no feedback. The failure alert in the `else` branch is reserved for `success == false`. The bundle also keeps the bad URL and body. A later `onDataReceived` call reads `ArgumentKey_URL` from that bundle, so it would pick up the URL of a load that never happened.

I want to parse the body first and make everything else depend on having a `JSONObject`. The simplest route is a local `json` that stays null unless `success` is true and parsing works. The branch then tests `json != null` instead of `success`, and the already-parsed object goes to `onDataReceived`. One alternative is to show the alert from the outer catch. I reject it because that catch also covers the view-mode restore after `onDataReceived`. An exception there would then report a load failure for data that actually loaded. Catching only around the parse keeps the alert tied to the response itself. A null `response` with `success` true also lands in that local catch, so it now gets the alert as well.

The `else` comment needs to say that an unparseable reply takes the same path. The finally block is untouched, so the layout is still re-enabled in every case. Take the example of `success` true with the body `<html>error</html>`. Now there is no alert and the arguments hold the HTML. Afterwards the timeout alert appears and the arguments keep their previous values. With a body of `{}`, both versions parse, fill the bundle and hand an object with no `request` or `response` to `onDataReceived`, as before.

A test should cover three cases: a malformed body with the success flag set shows the alert and leaves `ArgumentKey_URL` unchanged; a valid body still rebuilds the adapter and restores the old view mode; a failed request behaves as it does now.

@@ -184,7 +184,16 @@
 								+ ", success: " + success
 								+ ", String response, String error)");
 				try {
+					// A reply that is not valid JSON is handled like a failed request.
+					JSONObject json = null;
 					if (success) {
+						try {
+							json = new JSONObject(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (json != null) {
 						// parameters
 						Bundle args = getArguments();
 						if (args == null) {
@@ -210,7 +219,7 @@
 										+ (viewType == ViewType.ListView ? "List"
 										: "Gallery"));
 
-						onDataReceived(new JSONObject(response));
+						onDataReceived(json);
 
 						// 新的数据刷新完成之后，再将切换的状态放入进去
 						if (hasAdapter) {
@@ -219,8 +228,9 @@
 									.setStatusViewType(viewType != ViewType.Gallery);
 						}
 					} else {
-						// On failure only a dismissible timeout alert is shown and the list keeps
-						// its current contents.
+						// On failure, including a successful reply whose body is not valid JSON,
+						// only a dismissible timeout alert is shown; the list and the arguments
+						// keep their current contents.
 						AlertDialogHelper alertDialog = new AlertDialogHelper(
 								activity,
 								getString(R.string.message_preload_fail_timeout));
